After a search, clearing the search box by deleting the text or tapping the cross leaves the filtered results on screen. The only way back to the full buddy list is to submit an empty search from the keyboard, and few users will find that. When the field is cleared after a search, the full, unfiltered list should come back on its own, through the same typing pause as any other search.

Today the search box is debounced. Each edit calls `handler.removeMessages(1)` and schedules message 1 for 1000 ms later. The handler then reads the field and calls `getBuddies(search, "", "", -1, true)` only when `search.trim().length() >= 1`. A cleared field therefore does nothing, and the comment says so openly: the last result list stays on screen. The cross button only calls `setText("")`, which goes through the same watcher and the same handler. So after searching "ann" and tapping the cross, the user sees an empty box above a list that is still filtered by "ann".

The handler already waits for a typing pause and is the one place every edit passes through. That makes it the natural place to decide that a cleared box means "show everything". I do not want to reload on every blank pause, though. If the user types a space into an untouched box and deletes it, a new request would be a useless round trip with a progress dialog. The handler therefore needs to know whether the list on screen is a filtered one. I track this in a `lastSearch` field and reload only when it holds non-blank text.

`lastSearch` is set at the top of `getBuddies`, but only when `order == -1`. That is the mode that replaces the list: the first load, the IME search action and the debounced search. Page loads pass order 1 with whatever the box holds at that moment. If they updated the field, a page request fired while the box was briefly blank could wrongly mark the list as unfiltered. The reload itself is `getBuddies("", "", "", -1, true)`, which is exactly what `onCreate` does for the first load. It resets `lastSearch` to "", so clearing again does not repeat the request. A null `searchBuddy` is stored as "" so that the later `trim()` is safe.

There are two cases to check. Type "ann" and wait: `lastSearch` becomes "ann". Then tap the cross. Under the present lines the handler sees "" and sends nothing, and the "ann" results remain. Under the new lines the handler sees "" with `lastSearch` "ann", requests the full list, and `lastSearch` returns to "". In the second case, with an untouched box, typing " " and deleting it requests nothing under either version, because `lastSearch` is "" and a whitespace query would be blank after trim anyway. Selection survives the reload. The reply still goes through `setPreviousSelectedUsers` and then `changeBuddyListStatus`, which mark rows from `selectedUsers`, so buddies already picked show as selected in the full list.

A test should pin down four things: clearing after a non-blank search issues exactly one order -1 request with an empty query; clearing when no search was made issues none; a 101 reply to a search still lets a later clear reload the list; and paging with a blank box does not change whether a clear reloads. The handler comment needs rewording, because its claim that clearing keeps the last list becomes false.

@@ -412,15 +412,21 @@
                     1000);
         }
     };
+    // Text of the last request that replaced the list; empty while the full list is shown
+    private String lastSearch = "";
+
     // Runs the delayed search once typing has paused
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 String search = mSearchEditText.getText().toString();
-                // Blank or whitespace-only text never searches. Clearing the field, including
-                // through the cross button, keeps the last result list on screen.
+                // Blank or whitespace-only text does not search. If the list on screen came from
+                // a search, clearing the field (including through the cross button) reloads the
+                // full, unfiltered list; otherwise nothing is requested.
                 if (search.trim().length() >= 1) {
                     getBuddies(search, "", "",-1, true);
+                } else if (lastSearch.trim().length() > 0) {
+                    getBuddies("", "", "", -1, true);
                 }
             }
         }
@@ -530,6 +536,10 @@
      * @param searchBuddy
      */
     public void getBuddies(String searchBuddy, String page, String size, final int order, final boolean showAlert) {
+        // Only requests that replace the list change what the screen is filtered by
+        if (order == -1) {
+            lastSearch = searchBuddy != null ? searchBuddy : "";
+        }
         showProgressDialog();
         String userid = SharedPreferencesUtils.readString(this, "userId", null);
         app.getUserServices().getBuddyList(userid, "", searchBuddy, page, size, "buddy",
